The category list has no way to show which category is currently chosen. Every row is drawn the same, so a screen that uses this list as a picker cannot mark the user's current choice, and it has to track the chosen index itself. I want the adapter to remember one selected category, draw that row in its selected state, and give callers a way to set it, read it back and clear it. Emptying the list should also forget the selection, so a stale index never points at a category from the next load.

Right now the adapter keeps only the list of CategoryModel objects, the context, a typeface and the click listener. onBindViewHolder sets the title text, starts the Glide load for the icon and, when a listener is present, attaches the tap and long-press handlers. Nothing in the bind depends on anything but the model at that position and whether a listener is set. That means there is no per-row state at all: the adapter cannot tell one row from another except by its content, and a caller that wants to highlight "the category the user picked" has nowhere to put that fact.

The caller today wires a RecyclerViewActivityListAdapter.OnItemClickListener and reads the tapped model back through getItem(index). So a caller already knows the index of a tapped row. What it lacks is a way to hand that index back to the adapter and have the row look chosen, and to keep that look correct while rows scroll and get recycled.

I want the selection to live in the adapter as a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A single index fits what a category list is for: one category at a time. A set of positions, or a flag on CategoryModel, would be more than the task asks for, and putting a flag on the model would change a type other code shares. Using RecyclerView.NO_POSITION as the "nothing selected" value matches what the framework already returns from getLayoutPosition when a holder has no position, so it needs no new constant.

To draw the state, the bind calls setSelected and setActivated on holder.itemView with position == mSelectedPosition. I set both to either true or false on every bind, not only when a row is the selected one. That matters because holders are recycled: a view that was drawn as selected for row 2 can be rebound for row 9, and if the bind only ever turned the state on, row 9 would inherit the highlight. Writing false explicitly clears it. setSelected also passes down to child views, so the title or the icon can react through their own state lists as well. Whether the row actually changes colour depends on recycler_view_category_item having a background or text colour that reacts to the selected or activated state; that is probably still to be added in the layout and has to be checked, but the adapter side is the same either way, and it is the right place for the state to come from.

For the public surface I need to set, read and clear. setSelectedPosition(int) takes the index. Any index outside 0 to mList.size() minus one, including NO_POSITION itself, clears the selection rather than throwing. I prefer that because a caller may pass a position straight from getLayoutPosition, which can be NO_POSITION during a layout pass, and crashing there would be worse than showing no highlight. getSelectedPosition returns the int, getSelectedItem returns the CategoryModel or null when nothing is chosen, and clearSelection is a short name for setting NO_POSITION. getSelectedItem returning null matches the "no selection" case without making the caller compare against NO_POSITION and call getItem itself.

When the selection moves, only two rows can change their look: the old one and the new one. So setSelectedPosition calls notifyItemChanged on each of them when they are real positions, and does nothing at all when the new value equals the current one. That is cheaper than notifyDataSetChanged, which clear and addAll already use, and it keeps the default item animator's change animation limited to the two affected rows instead of redrawing the whole list and restarting every Glide load.

clear() empties mList, so the stored index can no longer point at anything. It must reset mSelectedPosition to NO_POSITION before notifyDataSetChanged; otherwise the next addAll would silently mark whatever category lands at the old index, which is exactly the stale-selection problem in the task. addAll appends after the existing models, so the indexes already in the list keep their meaning, and the selection can stay as it is. I note that in the existing comment there so nobody later "fixes" it by clearing there too.

The existing tap handling stays untouched. I deliberately do not make a tap select a row on its own. The listener is optional and may be set after rows are bound, as the comment above it says, and the caller may want a tap to open something rather than to pick. Letting the caller decide, inside its own onItemClick, whether to call setSelectedPosition keeps today's behaviour identical for a caller that never touches selection: every row binds with selected and activated false, which is the default state of a freshly inflated view anyway.

A short example. With three categories loaded and nothing selected, all three rows bind with selected false, just as today they carry no state. After setSelectedPosition(1), mSelectedPosition is 1, notifyItemChanged(1) is fired, and row 1 rebinds with selected and activated true. Calling setSelectedPosition(2) then fires notifyItemChanged(1) and notifyItemChanged(2); row 1 goes back to false and row 2 turns true. Calling setSelectedPosition(5) on that three-row list clears the selection: mSelectedPosition becomes NO_POSITION, only row 2 is notified, and getSelectedItem returns null.

A second example covers reloading. A caller that does clear() followed by addAll with a new list of four categories, after having selected index 2, today has no selection concept at all. With the new lines, clear() drops the index to NO_POSITION, so all four new rows bind unselected and getSelectedPosition returns NO_POSITION until the caller chooses again. Without the reset, the third new category would appear chosen for no reason.

The header comment at the top describes how the list changes and how taps are forwarded, so it needs a sentence about the selection: that at most one row is selected, that it is drawn through the row view's selected and activated state, and that clear drops it. The comment about addAll gets one line too. Nothing else in the file's comments becomes false.

A test should pin down the transitions: the starting value is NO_POSITION; setting a valid index stores it and getSelectedItem returns the model at that index; setting an out-of-range index or NO_POSITION clears; setting the same index twice fires no change notification; clear() resets the selection; addAll keeps it. A bind-level check should confirm that a holder first bound as the selected row and then rebound for another row ends with isSelected and isActivated both false.

@@ -3,6 +3,8 @@
  * list only grows through addAll and shrinks through clear, and both redraw every row. The
  * listener is typed as RecyclerViewActivityListAdapter's OnItemClickListener, not the interface
  * nested here. Bound rows forward taps and long presses to it with their current layout position.
+ * At most one row can be selected. The selected row is drawn through its item view's selected and
+ * activated state, callers choose it with setSelectedPosition, and clear drops the selection.
  */
 package com.zennorio.csavs.adapter;
 
@@ -32,6 +34,8 @@
     protected Context mContext;
     protected Typeface mTypeface;
     private RecyclerViewActivityListAdapter.OnItemClickListener mOnItemClickListener;
+    // Index of the selected category in mList, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewCategoryListAdapter(Context context) {
         mContext = context;
@@ -53,6 +57,12 @@
         if (mList.size() > 0) {
             CategoryModel model = mList.get(position);
             holder.titleTextView.setText(model.getName());
+
+            // The state is written on every bind, true or false, so a recycled view that showed
+            // the selected row does not carry the highlight over to another row.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
 
            // Glide ties the load to mContext's lifecycle. Loading into a recycled image view
            // replaces any request still pending for that view, so an old icon does not land on a
@@ -95,13 +105,55 @@
         return mList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public CategoryModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void clear() {
         mList.clear();
+        // The old index would point at whatever the next addAll puts there, so it is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addAll(List<CategoryModel> modelList) {
-        // The new models are appended after the existing ones, not put in place of them.
+        // The new models are appended after the existing ones, not put in place of them. The
+        // existing indexes keep their meaning, so the selection is kept.
         mList.addAll(modelList);
         notifyDataSetChanged();
     }
